The row binding tracks whether a rebind is pending with a long bit mask that starts at -1 and is later set to 1 or 0. It only ever needs a yes/no answer, and each method repeats its own locked access to the field. The state should be a plain pending/not-pending flag, set and cleared in one place, with the binding's observable behaviour unchanged.

Today the class keeps `mDirtyFlags` as a long. It starts at -1L, `invalidateAll` sets it to 1L, `executeBindings` sets it to 0L, and `hasPendingBindings` reports whether it is non-zero. No variables or observable fields are bound, so no bit other than "something is pending" is ever set or tested. A long mask, an initial value of -1L that no method ever reads, and the literal 1L all suggest a multi-flag scheme that does not exist. A reader has to work out that only zero versus non-zero matters. Three methods each open their own `synchronized (this)` block around a single assignment or read of that field.

I want a boolean `bindingsDirty` with one private helper that writes it under the instance lock. `executeBindings` clears it through the helper. `invalidateAll` sets it through the helper and then calls `requestRebind()` as before, outside the lock. `hasPendingBindings` still reads the field inside `synchronized (this)`. Writes and reads stay guarded by the same monitor as before, so nothing changes for the library's rebind scheduling. I keep the helper as a `synchronized (this)` block rather than a synchronized method so it matches the locking style already used here.

One alternative is to keep the long and only pull the synchronized blocks into helpers. That removes the repetition but keeps the misleading mask. Another is to make the field volatile and drop the locks. That changes the memory model the overridden methods rely on and is more than this simplification needs. A boolean under the same lock is the smallest honest representation.

The initial value needs care. With the long, the field is -1L after construction begins, but the constructor always ends with `invalidateAll()`, which overwrites it with 1L. So -1L is never seen through `hasPendingBindings`. Initialising the boolean to true keeps the "pending until first execution" meaning without inventing a distinct state. If the base constructor probably reads the flag before subclass initialisers run, it would see the default (0L before, false now) in both versions, so that case does not change either. The file's header comment already says the cycle reduces to setting and clearing one flag. That becomes literally true, and no comment turns false.

For example, right after construction the old code holds 1L and `hasPendingBindings()` returns true. The new code holds true and returns true. After the library calls `executeBindings()`, the old field is 0L and the new one is false, and both report false. A later `invalidateAll()` gives 1L versus true, and both call `requestRebind()` once. A test should pin this sequence: pending right after `bind`, not pending after `executeBindings`, and pending again after `invalidateAll`. `bind` and the public fields callers use stay untouched.

@@ -30,7 +30,7 @@
   
   public final CustomTextViewLight categoryName;
   
-  private long mDirtyFlags = -1L;
+  private boolean bindingsDirty = true;
   
   private final LinearLayout rootLayout;
   
@@ -56,24 +56,27 @@
   
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      this.mDirtyFlags = 0L;
-    }
+    setBindingsDirty(false);
   }
   
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return this.mDirtyFlags != 0L;
+      return this.bindingsDirty;
     }
   }
   
   @Override
   public void invalidateAll() {
+    setBindingsDirty(true);
+    requestRebind();
+  }
+  
+  // Single place where the pending flag is written, always under the instance lock.
+  private void setBindingsDirty(boolean dirty) {
     synchronized (this) {
-      this.mDirtyFlags = 1L;
+      this.bindingsDirty = dirty;
     }
-    requestRebind();
   }
   
   @Override
